In the analytical debt report, an item's address comes out empty whenever its street, number or district is missing, even if the other parts are on record. Show whatever parts exist, with no stray separators, so debtors can still be located. Complete addresses must read exactly as today.

The query builds ENDERECO as one chain of || over the street, number and district. Only the two abbreviations, A.NOME and AB.NOME, are protected by coalesce. In SQL, concatenating a null gives null, so a missing L.NOME, DE.NUMERO or B.NOME wipes out the whole address rather than just its own part. Take A.NOME "RUA", L.NOME "FLORES", no number, no AB.NOME and B.NOME "CENTRO": the present expression yields null, although street and district are both known.

I want each part to stand or fall on its own. Wrapping the three bare columns in coalesce with an empty string is the obvious shortcut, but it would give "RUA FLORES,  - CENTRO", and it could clash with the type of DE.NUMERO if that column is numeric. Instead I put the separator inside the same coalesce as the part it introduces, so both vanish together. A small CASE drops the separator when nothing precedes it. Assembling the text in Java would also work, but it needs more columns and a helper for something the query already does.

With the new expression the example gives "RUA FLORES - CENTRO". With number 12 it gives "RUA FLORES, 12 - CENTRO", the same as now. A district alone gives "CENTRO", and a number with a district gives "12 - CENTRO". When all three are absent, NULLIF turns the empty text back into null, so that case keeps its present result. The comment describing the address also has to state the new rule.

One side effect follows from SELECT DISTINCT: if a debt can match several incomplete address records, their rows collapse today because each address is null, and they will become separate rows once the texts differ. Complete addresses that differ already behave this way. A test should pin down the eight combinations of present and missing street, number and district, plus a complete address with and without abbreviations.

@@ -213,10 +213,18 @@
         // One row per non-cancelled debt item. VL_PRINC_SALDO is principal minus principal paid,
         // VL_TOTAL_SALDO is total minus principal paid, and COBRANCA_1_SALDO is always 0. EXECUCAO
         // is true when a matching DIVIDA_CERTIDAO row exists. The address is "abbreviation street,
-        // number - abbreviation district", with the abbreviations dropped when absent.
+        // number - abbreviation district", with the abbreviations dropped when absent. A missing
+        // street, number or district is left out without losing the others: each separator sits in
+        // the same coalesce as the part it introduces, and is written only when some part comes
+        // before it. ENDERECO is null when none of the three is present.
         final String sql =
                   "\n SELECT DISTINCT D.ID_PESSOA, P.NOME AS DEVEDOR, replace_cpf(coalesce(P.CPF_CNPJ,'0')) AS CPF_CNPJ, D.ID_EXERCICIO, DT.DESCRICAO AS TRIBUTO, D.INSCRICAO,"
-                + "\n coalesce(A.NOME || ' ', '') || L.NOME || ', ' || DE.NUMERO || ' - '||coalesce(AB.NOME || ' ', '') || B.NOME as ENDERECO,"
+                + "\n NULLIF("
+                + "\n coalesce(coalesce(A.NOME || ' ', '') || L.NOME, '')"
+                + "\n || coalesce(CASE WHEN L.NOME IS NULL THEN '' ELSE ', ' END || DE.NUMERO, '')"
+                + "\n || coalesce(CASE WHEN L.NOME IS NULL AND DE.NUMERO IS NULL THEN '' ELSE ' - ' END"
+                + "\n || coalesce(AB.NOME || ' ', '') || B.NOME, '')"
+                + "\n , '') as ENDERECO,"
                 + "\n D.ID_DIVIDA,DI.PARCELA,DI.DT_VENCIMENTO,DI.VL_PRINCIPAL,DI.VL_PRINCIPAL - DI.VL_PRINCIPAL_PAGO AS VL_PRINC_SALDO, "
                 + "\n DI.VL_CORRECAO  AS VL_CORRECAO_SALDO,  "
                 + "\n DI.VL_MULTA AS VL_MULTA_SALDO, DI.VL_JUROS AS VL_JUROS_SALDO, 0 AS COBRANCA_1_SALDO,  "
